A search reply that carries promoted top products but no ordinary ones currently fails instead of showing the promoted ones, and a later page without products yields an empty grid. Treat a missing product list as an empty page so results already available stay visible.

When the first page is parsed, the items under topWare are put in front of the ordinary products by calling addAll on _Products. Only topProducts is checked for null there. Product.toList probably returns null when its array is absent, as that check suggests, so _Products can be null in the same way. A reply with two topWare items and no ordinary products then throws a NullPointerException. SearchHttpListener calls toList just before it posts ProcessSearchResultTask, so the exception prevents that task from being posted and the two items are lost.

The same missing list causes a quieter problem in toTwoProducts. With 20 products already accumulated and a null page, allProducts.addAll throws, the catch logs it, and the method returns the fresh empty list it started with. The 20 products are still held in allProducts, but the caller is told there are no grid rows. An empty page does not have this problem, because addAll accepts it and the rows are built from everything gathered so far.

I could make toList always return a non-null list, but the task that receives the result may treat null as a sign of its own, and that would need checking first. So I keep null where it is returned today and change only the failing cases. If _Products is null and topProducts is not, topProducts becomes the page; otherwise the top items still go in front as before. In toTwoProducts a null page adds nothing and the pairing still runs over allProducts. The catch stays for real failures, and a null page no longer reaches its log message.

With these changes the first example returns the two top items, and the second returns rows built from the 20 products. A test should pin down both, plus the ordinary first page where top items precede the others, and a reply with neither list, which should still give null from toList. A null page before anything has accumulated now passes an empty list to TwoProduct.toList, just as an empty first page does, so that case deserves an assertion too.

@@ -117,11 +117,17 @@
 		} else {
 			isLastPage = false;
 		}
+		// The reply may hold topWare without any wareInfo; the top products
+		// are then the whole first page.
 		if (pageIndex <= 1) {
 			ArrayList<Product> topProducts = Product.toList(
 					json.getJSONArrayOrNull("topWare"), 1);
 			if (topProducts != null) {
-				_Products.addAll(0, topProducts);
+				if (_Products == null) {
+					_Products = topProducts;
+				} else {
+					_Products.addAll(0, topProducts);
+				}
 			}
 		}
 
@@ -131,7 +137,8 @@
 	/**
 	 * Appends the page to allProducts and pairs the whole accumulated list again, so every call
 	 * rebuilds the grid rows from all pages. Logs the error and returns an empty list if anything
-	 * throws.
+	 * throws. A null page, as toList gives for a reply without products, counts as an empty one:
+	 * the rows are rebuilt from the pages received before it.
 	 */
 	public final ArrayList<TwoProduct> toTwoProducts(
 			ArrayList<Product> _Products) {
@@ -139,7 +146,9 @@
 		ArrayList<TwoProduct> products = new ArrayList<TwoProduct>();
 
 		try {
-			allProducts.addAll(_Products);
+			if (_Products != null) {
+				allProducts.addAll(_Products);
+			}
 			products = TwoProduct.toList(allProducts);
 
 		} catch (Exception e) {
